The QR card screen shows the account's recommended code and its QR image, but users can only look at them. To pass the code on, someone has to read it off the screen and type it into another app. Errors creep in, and the card does little to spread the code. The screen should let a user copy the recommended code to the clipboard and also hand it, along with the QR link, to another app through the system share sheet. When the account has no code, the user should be told so and no empty text should be sent.

Right now the activity is display-only. initViews loads the active account through loadPatient, finds the four views, builds one set of DisplayImageOptions and calls bindData. bindData sends headShotUrl and recommendUrl to ImageLoader.display, writes recommendedCode into hintView and writes nickname into nameView. None of the views has a listener. The code is plain text in a TextView, so the user cannot select or copy it. Nothing on the screen sends the QR code anywhere either. The card exists to spread the recommended code, so this is the gap I want to close.

I want two gestures. A long press on the code text copies the code. A long press on the QR image opens the system share chooser with the code and the QR link. Long press suits both views because a plain tap on a card like this usually means nothing, and a long press is the platform's usual way to copy. It also leaves room for a tap action later without a clash. I keep the two gestures apart because copying and sharing do different jobs. Putting both behind one view would need a menu, and the file has nothing like that today.

I also thought about making hintView selectable in the layout. That would let users copy, but it needs a layout change outside this file and gives no feedback. It also does nothing for sharing. Wiring the listeners in code keeps the whole feature in this class and matches how initViews already takes full control of its views.

The listeners go into a new private method that initViews calls right after bindData. By then the views are found and the account is loaded. The listeners do not capture the code when they are set up. They read patient.recommendedCode at the moment of the press, so they always use the account the screen is bound to. patient is never null at that point, because bindData already reads its fields and would fail first. I do not add a second null check for it.

Copying goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText holding the code. Sharing builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the target app. The text is the recommended code, followed on a new line by recommendUrl when that is present. The URL is the same one the QR image is loaded from, so the person who receives it can open the QR image directly. If the URL is empty, only the code goes out. That way the shared text never ends with a stray newline.

The main edge case is an account whose recommendedCode is null or empty. Today that shows a blank hint, which is harmless. But copying would put an empty clip on the clipboard, and sharing would send an empty message. TextUtils.isEmpty covers both null and "". In that case I show a short Toast that there is no code to copy or share, and I do nothing else. I read the code into a CharSequence rather than a String. setText already accepts the field, so it must be a CharSequence of some kind, and TextUtils.isEmpty, ClipData.newPlainText and the StringBuilder constructor all take CharSequence. This works whatever string type the entity uses.

Here is an example. Suppose recommendedCode is "A7K2Q9" and recommendUrl is set. At present a long press on either view does nothing. With the new listeners, a long press on the code text puts "A7K2Q9" on the clipboard and shows "Recommended code copied". A long press on the QR image opens the chooser titled "Share recommended code", and the EXTRA_TEXT is "A7K2Q9", a newline and the URL. Both listeners return true, so the press is consumed and no other click handling runs after it. Now suppose recommendedCode is an empty string. At present the screen shows an empty hint, and that stays the same. A long press on the text now shows "No recommended code to copy" and the clipboard stays untouched.

This needs new imports: ClipData, ClipboardManager, Context and Intent from android.content, TextUtils, View and Toast. Everything else the feature uses is already in the file or comes from the Android framework the class is built on. The header comment describes the screen as only binding the avatar, QR image, code and nickname, so I extend it to mention the two long-press actions. Otherwise it would no longer describe the class fully. bindData, buildImageOptions and the two state=0 helpers stay as they are. The avatar and QR still load through the shared imageOptions exactly as before.

For callers, nothing changes. The activity is still started with a plain Intent from UserInfoManagerActivity and needs no extras. The layout id, the view ids and the loading order in initViews are unchanged. The only difference users notice is the new behaviour on long press.

The toast and chooser texts are literal strings. The class has no string resources of its own for these messages, and inventing resource ids would refer to entries that probably do not exist yet. If the project later moves UI text into resources, these four literals are easy to spot and move.

A test should check several things. A long press on hintView with a non-empty code leaves exactly that code as the primary clip, with the label "recommendedCode". A long press on qrImageView starts a chooser whose wrapped intent is ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the code and the URL joined by a newline. With an empty or null code, the clipboard is untouched, no activity is started and the matching toast appears. With an empty recommendUrl, EXTRA_TEXT holds exactly the code and nothing else.

@@ -3,13 +3,23 @@
  * the card layout. initViews finds the views, builds one shared set of image options and then
  * calls bindData, so the options and the account must be ready before binding. Two private helpers
  * re-query the account table using the selection "state=0".
+ * A long press on the recommended code copies it to the clipboard; a long press on the QR image
+ * shares the code (and the QR link when present) through the system chooser. Both do nothing but
+ * show a short message when the account has no recommended code.
  */
 package com.jalvirix.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -51,6 +61,7 @@
         imageOptions = buildImageOptions(true, ImageScaleType.NONE_SAFE);
 
         bindData();
+        bindShareActions();
     }
 
 
@@ -76,6 +87,52 @@
         nameView.setText(patient.nickname);
     }
 
+    private void bindShareActions() {
+        // The listeners read the account at press time, so they always act on the bound account.
+        hintView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecommendedCode();
+                return true;
+            }
+        });
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecommendedCode();
+                return true;
+            }
+        });
+    }
+
+    private void copyRecommendedCode() {
+        CharSequence code = patient.recommendedCode;
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "No recommended code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommendedCode", code));
+        Toast.makeText(this, "Recommended code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecommendedCode() {
+        CharSequence code = patient.recommendedCode;
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "No recommended code to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The QR link is appended on its own line only when the account has one.
+        StringBuilder text = new StringBuilder(code);
+        if (!TextUtils.isEmpty(patient.recommendUrl)) {
+            text.append('\n').append(patient.recommendUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share recommended code"));
+    }
+
     private void refreshName() {
         // Takes the first stored account matching "state=0" and changes the name only when one is
         // found.
